The consent card lets a user tap agree as soon as it appears, even when the privacy text is longer than the body area and most of it has never been on screen. Callers that must show the whole text before accepting consent have no way to ask for that. Give them an opt-in setting on the page: agree stays visibly unavailable, and is reported as disabled to accessibility services, until the end of the text has been reached. After that it stays available, also across activity recreation. Disagree must always work, and existing callers should see no difference.

Today `PrivacyPage` passes `onAgree` to `PrivacyContent`, which hands it to `LinkText` as `onClick`. The `clickable` there has no `enabled` argument, so the pill accepts a tap from the first frame. The page has no parameter through which a caller could demand anything else, and the two button callbacks do not say whether the user ever moved through the text.

The information needed already exists, but in the wrong scope. `PrivacyBody` creates its own `ScrollState` with `rememberScrollState()`, and its comment says the edge fade and the text's `verticalScroll` share it. `PrivacyContent` is a sibling of `PrivacyBody` in the card, so it cannot learn from that local state whether the end was reached. I therefore hoist the state to `PrivacyPage` and pass it into `PrivacyBody`. A callback from the body, something like an "end reached" event, would also work, but hoisting is the usual Compose answer and leaves only one source for the scroll position.

The signal itself is `canScrollForward`, which is true while the scroll value is below its maximum. Take a long text whose maximum is 600 pixels. At value 0 it is true, at 599 it is still true, and at 600 it becomes false. Under the present lines a tap on agree calls `onAgree` at all three positions. With the new setting on, the tap does nothing at 0 and at 599, and it calls `onAgree` once 600 has been reached.

A short text must not lock the user out. When everything fits, the maximum is 0 after layout, so `canScrollForward` is false and agree becomes available without any gesture. The reverse risk is the moment before the first layout, when the text has not been measured. `ScrollState` starts with a maximum of `Int.MAX_VALUE`, so `canScrollForward` is true at that point and nothing is unlocked too early. At worst, a short text shows the dimmed pill very briefly before the effect runs.

Using `canScrollForward` directly as the enabled flag would be simpler, but it would disable agree again whenever the user scrolls back up to reread a clause. That is irritating and serves no purpose, because the end has already been seen. I keep a separate `hasReachedEnd` flag that only ever goes from false to true. It lives in `rememberSaveable`, because a rotation can change the line wrapping, so the restored scroll offset may no longer be the end, and a user who has finished reading should not have to do it again.

The flag is set from a `LaunchedEffect` keyed on `canScrollForward`, so state is not written during composition. Reading `canScrollForward` in `PrivacyPage` is cheap, because it is a derived value that triggers recomposition only when it flips, not on every scrolled pixel. I record the flag even when the setting is off. If a caller turns the setting on while the page is showing, earlier reading still counts.

A language switch needs a decision. Keying the flag on `language` looks stricter, but the effect could then run against the maximum of the previous text before the new one is laid out, and it would unlock on stale data. Giving each language its own scroll state would avoid that, yet it would also reset the scroll position for callers who never asked for the setting. I keep one flag for the page, so reaching the end in one language counts for the others, and the comment beside the flag says so.

For the button, `LinkText` gets an `enabled` parameter that defaults to true, so the disagree call keeps its behaviour without naming it. Passing the value to `clickable` blocks the click and also marks the node as disabled for accessibility services, which a guard inside the lambda would not do. Sight needs a cue too, so the pill is drawn at 0.38 alpha while disabled. The `alpha` modifier sits before the background so that it dims both the pill and its label, and an alpha of 1 leaves the enabled drawing as it is. I add no text explaining why agree is unavailable, because that would need a new localized string.

On `PrivacyPage` the setting is `requireScrollToEnd`, false by default and placed after `modifier`. Calls that pass arguments by position therefore still bind as before, and with the default the enabled expression is true regardless of scrolling. It deserves a KDoc, because the rule about short text and the permanent unlock are not obvious from the name.

Tests can use the existing `privacy-agree`, `privacy-disagree` and `privacy-body` tags. With the setting on and a long text, agree should be disabled at first, become enabled at the end, and stay enabled after scrolling back to the top and after state restoration. A short text should enable it without scrolling. Disagree should work throughout, and with the default setting agree should be enabled at once. The long case needs a body that really overflows on the test device, so that still has to be checked for the copy of the chosen language.

@@ -3,10 +3,12 @@
  * body and an agree action above a disagree action. PrivacyPage loads the PrivacyCopy for a
  * language and turns the body's link markup into tappable spans. It then hands the copy and that
  * text to PrivacyBody and PrivacyContent. Link taps and both accessibility actions pass a URL to
- * onOpenLegalPage, while the two buttons only call onAgree or onDisagree.
+ * onOpenLegalPage, while the two buttons only call onAgree or onDisagree. A caller can ask for the
+ * agree action to stay disabled until the body has been scrolled to its end.
  */
 package privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,9 +30,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -70,12 +78,15 @@
 import theme.ScrimColor
 import theme.TitleColor
 
+// Opacity of an action, pill and label together, while it cannot be tapped
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 // Matches markdown-style links: [text](https://...)
 private val linkPattern = Regex("\\[([^]]+)]\\((https://[^)]+)\\)")
 
 /**
  * Full-width pill with a centered semibold label; the whole box is the touch target, and because
- * indication is null a press shows no ripple.
+ * indication is null a press shows no ripple. When not enabled it is dimmed and ignores taps.
  */
 @Composable
 private fun LinkText(
@@ -85,6 +96,7 @@
     background: Color,
     foreground: Color,
     fontSize: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,10 +106,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
+            // Before the background, so the pill is dimmed together with its label.
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
             .background(background, CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -120,6 +135,7 @@
 @Composable
 private fun PrivacyContent(
     copy: PrivacyCopy,
+    agreeEnabled: Boolean,
     onAgree: () -> Unit,
     onDisagree: () -> Unit,
 ) {
@@ -134,6 +150,7 @@
             background = Color.Black,
             foreground = Color.White,
             fontSize = 16,
+            enabled = agreeEnabled,
             onClick = onAgree,
         )
         LinkText(
@@ -156,11 +173,9 @@
 private fun PrivacyBody(
     copy: PrivacyCopy,
     text: AnnotatedString,
+    scrollState: ScrollState,
     onOpenLink: (String) -> Unit,
 ) {
-    // Shared by the edge fade and the Text's verticalScroll, so the fades follow the real scroll
-    // position.
-    val scrollState = rememberScrollState()
     // The Offscreen layer confines the DstIn mask to the body's own pixels; without it the
     // gradient would also erase whatever was drawn behind, such as the card surface.
     Box(
@@ -214,6 +229,11 @@
     }
 }
 
+/**
+ * Full-screen consent page. With requireScrollToEnd the agree action stays disabled until the end
+ * of the body has been on screen once; a body that fits without scrolling enables it right away.
+ * The disagree action is always available.
+ */
 @Composable
 fun PrivacyPage(
     language: AppLanguage,
@@ -221,6 +241,7 @@
     onAgree: () -> Unit,
     onDisagree: () -> Unit,
     modifier: Modifier = Modifier,
+    requireScrollToEnd: Boolean = false,
 ) {
     // Keyed on language, so the copy is fetched once per language instead of on every
     // recomposition.
@@ -265,6 +286,17 @@
             // Appends the tail after the last match, or the whole body when nothing matched.
             append(copy.body.substring(cursor))
         }
+    }
+    // Shared by the body's edge fade, its verticalScroll and the end-of-text check below, so all
+    // three follow the real scroll position.
+    val bodyScrollState = rememberScrollState()
+    // Never goes back to false: scrolling up again, a recreated activity or another language does
+    // not ask the user to read the text a second time.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    // Stays true until the first layout has measured the text, so nothing unlocks too early.
+    val canScrollForward = bodyScrollState.canScrollForward
+    LaunchedEffect(canScrollForward) {
+        if (!canScrollForward) hasReachedEnd = true
     }
     val cardShape = RoundedCornerShape(DialogCornerRadius)
 
@@ -315,8 +347,13 @@
                 )
                 // The actions follow the height-capped body in the 16dp-spaced column, so they
                 // stay below the text and never scroll with it.
-                PrivacyBody(copy, privacyText, onOpenLegalPage)
-                PrivacyContent(copy, onAgree, onDisagree)
+                PrivacyBody(copy, privacyText, bodyScrollState, onOpenLegalPage)
+                PrivacyContent(
+                    copy = copy,
+                    agreeEnabled = !requireScrollToEnd || hasReachedEnd,
+                    onAgree = onAgree,
+                    onDisagree = onDisagree,
+                )
             }
         }
     }
